The reachability check in PrinterSearchUtil does not keep to its own timeouts. WaitSignal measures the wait against the wall clock and restarts a full wait after every early wake-up, so a clock change or a spurious wake-up can stretch a 20-second wait far beyond that. Without the feature, two checks running at once fight over the process-wide tracking receiver, and one of them can lose its finish notification. Each wait should end on time and report whether it was signalled. Tracking checks should run one at a time, and a thread interrupted while waiting for its turn should get false instead of hanging.

The waiting in this class is done by WaitSignal.awaitSignal. It takes System.currentTimeMillis once as startTime, then loops while signaled is false. On each pass it breaks if more than timeout milliseconds have passed, and otherwise calls wait(timeout), always with the full timeout. Two things follow from that. First, the measure is the wall clock, which can be set by the user or by network time while a thread is waiting. Second, a wake-up that is neither a signal nor a timeout starts another full wait rather than waiting for what is left.

Take the feature path with its 20000 ms limit. If the thread wakes spuriously at 5000 ms, the elapsed check sees 5000, which is not greater than 20000, so it waits another 20000 ms and returns at about 25000 ms. The clock case is worse. If the wall clock is set back an hour a few seconds into the wait, the elapsed value goes negative. The loop then keeps waiting in 20000 ms slices until the hour has been made up, so a 20-second check blocks for about an hour. The comment above wait(timeout) describes this loop as ending once timeout milliseconds have passed, and that holds only while the wall clock runs steadily.

There is also a gap at the edge. awaitSignal(0) checks whether elapsed is greater than 0, which it is not, and then calls wait(0), which in Java means wait forever. No caller passes zero today, since the literals are 20000 and 10000, but the method is public and the behaviour is a trap.

I want a single deadline taken from System.nanoTime, with each wait lasting only for what remains. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the millisecond and nanosecond split for me and needs the monitor I already hold inside a synchronized method, so the loop becomes "while not signalled and time remains, wait the remainder, then recompute the remainder". The timeout is clamped at zero and converted with TimeUnit.MILLISECONDS.toNanos, which saturates, so a huge timeout cannot overflow into a negative wait. With the same 5000 ms spurious wake-up, the next wait is for the remaining 15000 ms and the call ends at 20000 ms. A wall-clock jump has no effect, because nanoTime does not follow it. A timeout of zero or less now returns at once with whatever the flag holds.

awaitSignal also returns void today, so the caller cannot tell a signal from a timeout. I make it return the flag as it stood on exit, and reset it afterwards as before, so the instance can still be awaited again. The reset on interrupt stays as it is: an InterruptedException from the wait still skips the reset, just as the current code does. Changing void to boolean does not break anyone who ignores the value. The callbacks that share the signal probably only call signal().

The second problem is how isDeviceReachable reads the shared flag. After the wait it reads result[0] outside any lock. A callback that sets result[0] and then calls signal() does so under the WaitSignal monitor, probably in that order, but the reading thread only gets the happens-before edge if it takes that monitor again after the callback has released it. When awaitSignal returns after a signal, it does. On the connect and tracking paths the read then happens outside the monitor, and that is only safe because of ordering the code does not state. I move the wait and the read into one small private helper. It holds the WaitSignal monitor around both, catches InterruptedException, restores the interrupt flag as the current catch blocks do, and returns result[0]. Holding the monitor while calling the synchronized awaitSignal is fine, because wait releases every hold on it, so signal() can still get in.

The third problem is specific to the path without the feature. CNMLDeviceManager.setTrackingReceiver installs one receiver for the whole process, and the existing comment says the receiver is registered first so that "the finish notification reaches this call's flag and signal". That holds only while one check runs at a time. If a second thread calls isDeviceReachable during the first one's 10000 ms wait, it replaces the receiver. The first tracking round then finishes into the second thread's flag and signal, and the first thread times out and returns false for a printer that answered. PrinterFetcher loops on isDeviceReachable, so a lost notification costs a whole extra round.

I serialize that section with a static ReentrantLock, not a synchronized block, because I want lockInterruptibly. A thread that queues behind a 10-second check should still respond to cancellation. If it is interrupted while waiting for the lock, or is already interrupted on entry, it restores the interrupt flag and returns false without tracking. That matches what the old code returned in practice: an interrupted thread threw from wait at once and read a flag that was almost certainly still false. The one difference a caller could notice is that such a thread no longer swaps sCurrentDevice or starts a tracking round.

The lock covers everything from the sCurrentDevice swap to the end of the wait: the swap, the registration, trackingDevices and the wait. The swap is shared state too, and its comment ties it to happening before this call's registration, so it belongs inside. I leave the construction of the receiver and the call to setFindInterfaceModeForDevice in front of the lock. The receiver is local to the call, and setting the find mode is the same request from every caller, probably idempotent. Keeping them outside also keeps the lock short. Release happens in a finally block, so an exception from trackingDevices cannot leave the lock held.

I do not lock the feature path. ConnectionHelper.connect takes a fresh SearchCallback for each call, so there is no single slot there for two calls to fight over. That path only gains the helper and the better wait. When connResult is not zero, the wait is skipped and result[0] is read as it stands, which the comment above it already promises.

One limitation remains. If a tracking round times out, the lock passes to the next caller while the old round may still be running inside CNMLDeviceManager. Its late finish could then reach the new receiver. Preventing that would mean stopping the old round. That is a separate change, and I have not yet checked whether the manager supports it.

Outside the class, nothing changes for callers. resolvePrinter and applyIpAddress are untouched. isDeviceReachable keeps its signature, its limits of 20000 and 10000 and its true or false meaning. The class comment and the isDeviceReachable doc need a sentence each about turn-taking and the interrupted case. The comment inside awaitSignal has to describe the deadline.

A test should pin down several things. awaitSignal returns true and clears the flag when signal() comes from another thread. It returns false after roughly the timeout without one. It returns at once for zero or a negative timeout, and returns true if signal() already came before the call. A spurious notifyAll without the flag set must not extend the total wait past the timeout. On the tracking path, two concurrent calls should each see their own receiver's result, and a thread interrupted while queued should get false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * ArcSystemUtils.hasArcFeature. With the feature it uses PrinterSearcher or ConnectionHelper, and
  * without it PrinterSearch, CNML device tracking or the device's own updateIpAddress. The
  * reachability checks give a boolean[] and a WaitSignal to an asynchronous callback, then block
- * the calling thread until the callback signals or the timeout passes.
+ * the calling thread until the callback signals or the timeout passes. Tracking checks take turns,
+ * because CNMLDeviceManager holds a single tracking receiver for the whole process.
  */
 package app.printer.discovery;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import reconnect.ConnectionHelper;
 import app.device.settings.ConfigIntSupplier;
@@ -26,6 +29,12 @@
 
 public final class PrinterSearchUtil {
 
+    /**
+     * Held by a tracking check from the swap of the current device until its wait ends, so no
+     * other check can replace its receiver in between.
+     */
+    private static final ReentrantLock TRACKING_LOCK = new ReentrantLock();
+
     @Nullable
     public static PrinterDevice resolvePrinter(int refreshInterval, int timeout, String info, PrinterDevice device) throws InterruptedException {
         if (ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
@@ -37,7 +46,9 @@
 
     /**
      * Returns true only if a callback set the shared flag before the wait ended. On the feature
-     * path, an empty MAC address means no connection is attempted and false is returned.
+     * path, an empty MAC address means no connection is attempted and false is returned. Without
+     * the feature, checks run one at a time, and a thread interrupted before its turn comes
+     * returns false without tracking, with its interrupt flag restored.
      */
     public static boolean isDeviceReachable(@NonNull PrinterDeviceInfo device) {
         boolean found = false;
@@ -50,16 +61,7 @@
                 int connResult = ConnectionHelper.connect(device, new SearchCallback(result, waitSignal, device));
                 // A non-zero result means connect did not start, so the wait is skipped and
                 // result[0] is read as it stands.
-                if (connResult == 0) {
-                    try {
-                        waitSignal.awaitSignal(20000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag for callers, and the flag value read below
-                        // is used either way.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                found = result[0];
+                found = (connResult == 0) ? awaitResult(waitSignal, result, 20000) : result[0];
             }
         } else {
             final boolean[] result = {false};
@@ -70,30 +72,54 @@
             DeviceTrackingReceiver trackingReceiver =
                     new DeviceTrackingReceiver(device, cnmlDevice, result, waitSignal);
 
-            // When the MAC addresses match, the shared current device is swapped for the instance
-            // about to be tracked, before the receiver is registered and tracking starts.
-            CNMLDevice currentDevice = ConfigIntSupplier.sCurrentDevice;
-            if (currentDevice != null
-                    && CNMLJCmnUtil.stringEqual(cnmlDevice.getMacAddress(), currentDevice.getMacAddress())) {
-                ConfigIntSupplier.sCurrentDevice = cnmlDevice;
+            // The tracking receiver is process-wide, so the lock is held until this call's wait
+            // ends and a concurrent check cannot take this call's finish notification.
+            try {
+                TRACKING_LOCK.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // Interrupted before this call's turn: nothing is tracked and the device is
+                // reported as not reachable.
+                Thread.currentThread().interrupt();
+                return false;
             }
+            try {
+                // When the MAC addresses match, the shared current device is swapped for the
+                // instance about to be tracked, before the receiver is registered and tracking
+                // starts.
+                CNMLDevice currentDevice = ConfigIntSupplier.sCurrentDevice;
+                if (currentDevice != null
+                        && CNMLJCmnUtil.stringEqual(cnmlDevice.getMacAddress(), currentDevice.getMacAddress())) {
+                    ConfigIntSupplier.sCurrentDevice = cnmlDevice;
+                }
 
-            ArrayList<CNMLDevice> deviceList = new ArrayList<>();
-            deviceList.add(cnmlDevice);
-            // The receiver is registered before trackingDevices runs so that the finish
-            // notification reaches this call's flag and signal.
-            CNMLDeviceManager.setTrackingReceiver(trackingReceiver);
-            int trackResult = CNMLDeviceManager.trackingDevices(deviceList);
-            if (trackResult == 0) {
-                try {
-                    waitSignal.awaitSignal(10000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                ArrayList<CNMLDevice> deviceList = new ArrayList<>();
+                deviceList.add(cnmlDevice);
+                // The receiver is registered before trackingDevices runs so that the finish
+                // notification reaches this call's flag and signal.
+                CNMLDeviceManager.setTrackingReceiver(trackingReceiver);
+                int trackResult = CNMLDeviceManager.trackingDevices(deviceList);
+                found = (trackResult == 0) ? awaitResult(waitSignal, result, 10000) : result[0];
+            } finally {
+                TRACKING_LOCK.unlock();
             }
-            found = result[0];
         }
         return found;
+    }
+
+    /**
+     * Waits on waitSignal and returns the shared flag, read under the signal's monitor so that a
+     * value the callback stored before signalling is always seen. An interrupt ends the wait
+     * early and restores the interrupt flag, and the flag is read either way.
+     */
+    private static boolean awaitResult(@NonNull WaitSignal waitSignal, @NonNull boolean[] result, long timeout) {
+        synchronized (waitSignal) {
+            try {
+                waitSignal.awaitSignal(timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return result[0];
+        }
     }
 
     @WorkerThread
@@ -122,20 +148,24 @@
     public static final class WaitSignal {
         public boolean signaled = false;
 
-        public final synchronized void awaitSignal(long timeout) throws InterruptedException {
-            long startTime = System.currentTimeMillis();
-            while (!signaled) {
-                if (System.currentTimeMillis() - startTime > timeout) {
-                    break;
-                }
-                // Each wait uses the full timeout, and the elapsed check above ends the loop after
-                // early wake-ups once timeout milliseconds have passed since startTime, for
-                // example 20000 ms.
-                wait(timeout);
+        /**
+         * Waits until signal is called or timeout milliseconds have passed, and returns true if
+         * the flag was set when the wait ended. A timeout of zero or less returns at once.
+         */
+        public final synchronized boolean awaitSignal(long timeout) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+            final long deadline = System.nanoTime() + remaining;
+            while (!signaled && remaining > 0) {
+                // One deadline on the monotonic clock: an early wake-up waits only for what is
+                // left, and changes to the wall clock neither shorten nor stretch the wait.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
             }
             // The flag is reset on exit, whether the wait was signaled or timed out, so the same
             // instance can be awaited again.
+            boolean wasSignaled = signaled;
             signaled = false;
+            return wasSignaled;
         }
 
         public final synchronized void signal() {
